Forwarding the arguments of "startService" to DIDService is more repetitive than it needs to be. Each argument is first read into a local and later stored as an extra, so its name appears as a string in two separate runs of lines. A typo in either one, or a forgotten second line, would silently lose a value. Please simplify this so that each String argument is named only once, and so that the handler branch no longer carries all the copying itself. DIDService must receive the same extras as today, including null for an omitted argument.

The "startService" branch builds an Intent for DIDService in two passes. The first pass reads eight arguments from the MethodCall into locals, and the second puts the same eight locals into the Intent. Each argument therefore has one line in each pass, and its name occurs as a key in both, as well as in the name of the local. Apart from worksId and isVip, all of them are Strings that are handled identically.

The weakness is that nothing ties the two passes together. If someone adds an argument and forgets the putExtra line, the compiler gives at most an unused-variable warning, and the service simply finds no extra. If the two string keys differ by one letter, there is no warning at all. The header says that Dart learns nothing of the service's own work, so such a mistake would not show up in the reply either. The rule I want the code to express is that an argument and its extra share one name.

For the six String arguments I put the names in a list, STRING_ARGUMENTS, and loop over it. One name then serves both as the argument key and as the extra key, so the two cannot diverge. The copying moves into a private function, serviceIntent, which leaves the branch with reading worksId and asking for the Intent. I keep worksId as a local in the branch and pass it in, because the header says the reply echoes worksId, so the branch probably still needs the value after the Intent is built.

A shorter option would be to loop over all eight names and read each value as a Serializable. I decide against it because it drops the type checks. Today a worksCover that arrives as a number fails with a ClassCastException when it is assigned to a String?, before the Intent is complete. With call.argument<String>(name) passed to the String overload of putExtra, that cast still happens. An untyped loop would instead hand the number on to the service, which would be a change in behaviour and not a simplification.

The Int and the Boolean stay outside the loop for a related reason. The primitive overloads of putExtra cannot take null, so a nullable Int or Boolean goes to the Serializable overload. I declare the parameter as Int? and keep the explicit Boolean? on isVip so that the same overload applies and null remains allowed. The comment about missing keys describes exactly this, so it moves with the code it explains.

Take a call with worksId 7, voiceName "anna" and isVip true, and nothing else. The present lines store 7, "anna" and true under those names, and null under worksCover, voiceContent, voiceStyle, voiceLang and localVoicePath. In the new code, worksId is stored first as 7, the loop stores "anna" for voiceName and null for the other five Strings, and isVip follows as true. The result is the same eight keys with the same values. If Dart omits worksId as well, its extra is null in both versions.

Two small differences are worth checking. Creating the Intent with the activity and the class in its constructor sets the same component as setClass does on an empty Intent. Also, localVoicePath is now read before isVip, whereas today it is read after it. The order of extras carries no meaning, and the order of reading matters only if both values have the wrong type, in which case a ClassCastException is raised either way, only for the other argument. MainActivity registers the plugin with ServicesPlugin(this), and the constructor does not change.

A test should send a call with all eight arguments and compare every extra on the Intent handed to the activity. A second case should omit several arguments and assert that their keys are present with null values, because a check on the values alone would not notice a missing key. A third should pass a number as worksCover and expect the ClassCastException, which guards the typed read inside the loop. I also extend the header comment to say that the extras keep the argument names and where the String names are listed, since that is the place to look when a new argument is needed.

@@ -1,6 +1,7 @@
 /*
  * Starts DIDService at Dart's request: "startService" copies the call's arguments into Intent
- * extras and starts the service through the activity given to the constructor. onAttachedToEngine
+ * extras of the same names, the String ones as listed in STRING_ARGUMENTS, and starts the
+ * service through the activity given to the constructor. onAttachedToEngine
  * must run first to register this handler. The reply only echoes worksId and is sent as soon as
  * the start request is made, so Dart learns nothing of the service's own work.
  */
@@ -17,6 +18,19 @@
 class ServicesPlugin(private val activity: Activity) : FlutterPlugin,
     MethodChannel.MethodCallHandler {
 
+    private companion object {
+        // The String arguments of "startService". Each is passed to DIDService as an extra under
+        // the same name, so a new one only has to be added here.
+        val STRING_ARGUMENTS = listOf(
+            "worksCover",
+            "voiceContent",
+            "voiceStyle",
+            "voiceName",
+            "voiceLang",
+            "localVoicePath"
+        )
+    }
+
     private lateinit var channel: MethodChannel
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -27,28 +41,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "startService" -> {
-                val intent = Intent()
-                intent.setClass(activity, DIDService::class.java)
-
-                // Every argument is read as nullable. A missing key gives null, and that null is
-                // still put as an extra under the same name.
                 val worksId = call.argument<Int>("worksId")
-                val worksCover: String? = call.argument<String>("worksCover")
-                val voiceContent: String? = call.argument<String>("voiceContent")
-                val voiceStyle: String? = call.argument<String>("voiceStyle")
-                val voiceName: String? = call.argument<String>("voiceName")
-                val voiceLang: String? = call.argument<String>("voiceLang")
-                val isVip: Boolean? = call.argument<Boolean>("isVip")
-                val localVoicePath: String? = call.argument<String>("localVoicePath")
-
-                intent.putExtra("worksId", worksId)
-                intent.putExtra("worksCover", worksCover)
-                intent.putExtra("voiceContent", voiceContent)
-                intent.putExtra("voiceStyle", voiceStyle)
-                intent.putExtra("voiceName", voiceName)
-                intent.putExtra("voiceLang", voiceLang)
-                intent.putExtra("isVip", isVip)
-                intent.putExtra("localVoicePath", localVoicePath)
+                val intent = serviceIntent(worksId, call)
 
                 // From Android 8.0 (API 26), a service started while the app may be in the
                 // background must go through startForegroundService. The service then has to call
@@ -67,6 +61,19 @@
         }
     }
 
+    // Every argument is read as nullable. A missing key gives null, and that null is still put
+    // as an extra under the same name.
+    private fun serviceIntent(worksId: Int?, call: MethodCall): Intent {
+        val intent = Intent(activity, DIDService::class.java)
+        intent.putExtra("worksId", worksId)
+        for (name in STRING_ARGUMENTS) {
+            intent.putExtra(name, call.argument<String>(name))
+        }
+        val isVip: Boolean? = call.argument<Boolean>("isVip")
+        intent.putExtra("isVip", isVip)
+        return intent
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
